When photos fail to load, or the cache cannot be cleared on refresh, the fragment throws the details away. The failure text and the SQL exception never reach the log, and non-web failures leave no trace at all. The log should show what failed, where and for which album.

Today onReceptionFailed takes an error string and a DataSource but only uses the source. It resets isLoading, turns the spinner off and shows the generic default error text, and only for web failures. The error text itself is dropped. A failed read from another source leaves no user message and no log line. In onRefresh the catch around photoDao.clearCache(album) logs only "Error while clearing cache". It leaves out the exception and the album, and the reload still runs afterwards.

The user-facing behaviour should stay as it is. The generic message for web failures, and silence for other sources, are deliberate choices in the current comments. So I only add diagnostics to the log under the same "AUFCOM" tag the file already uses. In onReceptionFailed I log every failure, whatever its source, with the source, the album and the error text. I put the log before the existing web check so non-web failures are covered too. In the catch I pass the SQLException to Log.e so its stack trace is kept. The message names the album and notes that the reload runs anyway, and a comment notes that it may show data that should have been discarded. I do not surface the cache error to the user. onRefresh runs in the background, and adding UI work there would change behaviour nobody asked for.

The error string may be null, so I add the parenthesised detail only when it is non-null. Nothing callers rely on changes: signatures, the order of isLoading and spinner updates, and the message shown to the user stay the same. A test should check that a failure from a non-web source produces a log entry but no on-screen message. It should also check that a web failure still shows the default error text.

Take onReceptionFailed("timeout", DataSource.WEB). Today the spinner stops, the generic message appears, and "timeout" is lost. With the new logging, the log also gets "Failed to load photos from WEB for the album:<album> (timeout)", assuming DataSource prints its constant name as enums normally do. With a null error and a non-web source, the user still sees nothing, but the log records the failure without the parenthesised part.

@@ -343,8 +343,12 @@
         // Clears the loading flag so a later scroll or refresh can request content again.
         isLoading = false;
         updateProgressBarVisibility();
+        // Every failure is logged with its source, album and error text, since the message shown
+        // to the user carries no detail and failures from other sources are not shown at all.
+        Log.e("AUFCOM", "Failed to load photos from " + dataSource + " for the album:" + album
+                + (error != null ? " (" + error + ")" : ""));
         // The error message appears only for web failures; a failed read from another source stays
-        // silent.
+        // silent on screen.
         if (dataSource == DataSource.WEB && recyclerView != null) {
             AufAppMsg.showDefaultErrorText(getContext(), recyclerView);
         }
@@ -387,7 +391,10 @@
             application.photoDao.clearCache(album);
             Log.d("AUFCOM", "Photo cache cleared for the album:" + album);
         } catch (SQLException e) {
-            Log.e("AUFCOM", "Error while clearing cache");
+            // The reload below still runs, so it may show cached photos that were meant to be
+            // discarded; the exception is kept so the cause can be traced.
+            Log.e("AUFCOM", "Error while clearing the photo cache for the album:" + album
+                    + ", reloading anyway", e);
         }
         // Resetting linkInfo makes the next loadContent ask for page 1; resetView then builds a
         // new adapter and starts that load.
